The status of a payment operation can only be asked for once per call, so a screen that waits for a payment to settle has to write its own loop. The interface offers a retry counter for this but sets no limit on it, so nothing stops such a loop from asking forever. Callers should be able to wait for a status they consider final, choosing the pause between requests. The wait should give up after five retries unless an implementation sets another limit. Code that counts retries by hand should be able to ask whether any remain. Existing implementations and callers must keep working.

getSbpOperationStatus takes an orderId and returns one RequestState<SbpOperation>. A payment is probably often still in progress when that answer arrives, so a caller that needs the outcome has to ask again. The only support for this is the pair getSbpRetryCount and setSbpRetryCount, and its own comment says that no limit is set on the counter here. Each caller therefore has to invent the loop, the limit and the handling of the counter, and a caller that forgets the limit keeps sending requests for as long as the answer stays unsettled.

I want the limit and the loop to live beside the counter and the status call. The limit becomes a property, sbpRetryLimit, whose getter returns 5. The loop becomes awaitSbpOperationStatus, which is built on the existing getSbpOperationStatus. Both have bodies in the interface. SbpRepositoryImpl implements this interface and overrides getSbpOperationStatus, so an abstract member would break it, while a member with a body leaves it compiling and still routes every request through its own override. I should still check that no implementation already has a member with one of the new names.

The interface cannot decide by itself which answer is final. That depends on the contents of SbpOperation and on how RequestState represents a failure, and callers may reasonably differ: one may stop at the first failure, another may ride out a brief network error. So the caller passes isFinal, which receives the whole RequestState rather than only a successful operation. When the retries run out, the last answer is returned as it is. I prefer that to a special timeout result, because the caller already has to handle every RequestState it can get from a single status call.

The pause between requests also comes from the caller, as a suspending function that receives the number of the retry about to start. I give it no default, because a default that does nothing would turn the wait into a tight loop against the server. Passing the retry number lets a caller lengthen the pause from one retry to the next. Since pause suspends, cancelling the calling coroutine can end the wait there, provided the caller uses a cancellable delay.

The loop could rely on the shared counter alone, but I decide against that. The counter belongs to the whole object, so two waits running at once, or another caller setting it back to zero, could extend a wait beyond its limit. A local retry variable bounds each wait, and its value is copied to the counter so that other code can follow the progress. Two simultaneous waits would still overwrite each other's count, but neither would make more requests than allowed. For callers that drive the counter themselves, hasSbpRetriesLeft compares it with the limit.

Some values make this concrete. Suppose isFinal rejects every answer. Today a hand-written loop without its own check never ends, whereas with a limit of 5 the wait makes one first request and five retries, pause receives 1 to 5, and the sixth answer is returned with the counter at 5. If isFinal accepts the third answer, there are three requests and the counter ends at 2. With the counter at 4, hasSbpRetriesLeft returns true, and at 5 it returns false.

At the edges, an accepted first answer means that pause is never called and the counter is left at 0. A limit of zero or less gives exactly one request, because the comparison already fails for retry 0. The wait overwrites whatever count was there before, so the comment has to say so. Each request probably also sends its usual loading and error events, so a screen may see them once per retry. That still has to be checked in the implementation.

Two comments need attention: the remark that the counter has no limit becomes false, and the file header should mention the limit. A test can use a fake implementation that returns prepared answers and stores the count. It should pin down the number of requests, the values given to pause, the returned answer and the final count for an immediate success, a late success, an exhausted wait and a limit of zero. It should also check hasSbpRetriesLeft on both sides of the limit.

@@ -5,7 +5,8 @@
  * also go out as one-shot events on sbpLoadingFlow, sbpErrorFlow and error. Accounts are held in
  * two forms: bankAccountsLiveDataFlow holds account links, and bankAccountsLiveData holds accounts
  * with balances, with accounts only another name for it. Like the other Api interfaces it extends
- * Resettable, and it keeps a retry counter behind a getter and setter pair.
+ * Resettable. It keeps a retry counter behind a getter and setter pair, and a retry limit that
+ * bounds how often awaitSbpOperationStatus asks for the status of an operation again.
  */
 package app.payments
 
@@ -49,6 +50,12 @@
     val sbpLoadingFlow: MutableLiveEvent<String?>
     val sbpErrorFlow: MutableLiveEvent<String?>
 
+    /**
+     * How many times a status request may be repeated after the first one. An implementation may
+     * override it; with zero or less the status is asked for only once.
+     */
+    val sbpRetryLimit: Int get() = 5
+
     fun isShutdown(): MutableLiveEvent<String?>
 
     fun clearSbpCache()
@@ -57,6 +64,28 @@
     suspend fun getSbpToken(): RequestState<String>
     suspend fun getSbpOperation(id: String): RequestState<SbpOperation>
     suspend fun getSbpOperationStatus(orderId: String): RequestState<SbpOperation>
+    /**
+     * Asks for the status until isFinal accepts the answer or sbpRetryLimit retries are used up,
+     * and returns the last answer in both cases. Failed answers are passed to isFinal too, so the
+     * caller decides whether they end the wait. Before each retry, pause gets its number, counted
+     * from one. The retry counter starts again from zero and follows the retries made here.
+     */
+    suspend fun awaitSbpOperationStatus(
+        orderId: String,
+        pause: suspend (retry: Int) -> Unit,
+        isFinal: (RequestState<SbpOperation>) -> Boolean
+    ): RequestState<SbpOperation> {
+        var retry = 0
+        setSbpRetryCount(retry)
+        var state = getSbpOperationStatus(orderId)
+        while (!isFinal(state) && retry < sbpRetryLimit) {
+            retry++
+            setSbpRetryCount(retry)
+            pause(retry)
+            state = getSbpOperationStatus(orderId)
+        }
+        return state
+    }
     /**
      * The amount is a Double here, but createSbpOperation and createSbpPayment take amounts as
      * Strings, so each caller converts the amount to the type its call declares.
@@ -89,9 +118,11 @@
     suspend fun cancelSbpOperation(id: String): RequestState<Unit>
 
     /**
-     * This counter is read and written through a getter and setter pair, as in OperationOrdersApi,
-     * and no limit is set on it here.
+     * This counter is read and written through a getter and setter pair, as in OperationOrdersApi.
+     * The pair does not enforce sbpRetryLimit; callers that count retries themselves can ask
+     * hasSbpRetriesLeft before the next one.
      */
     fun getSbpRetryCount(): Int
     fun setSbpRetryCount(count: Int)
+    fun hasSbpRetriesLeft(): Boolean = getSbpRetryCount() < sbpRetryLimit
 }
